Filling an activity entry that already holds data is unreliable. If the "prom" value cannot be read, parsing reports false, yet the id, name, image and intro have already been overwritten, leaving a mix of two activities. When it succeeds, the replaced promotions are dropped without ever being released.

A parse that fails while reading the JSON should leave the entry as it was. A successful one should release the promotions it replaces, emptying their old list just as releasing the entry does. A null "prom" should count as absent, not as a failure.

The parser takes a JSON text and an existing ActInfo, and it mixes reading with storing. It parses the object, then for each of said, name, imgurl and intro it checks the key and calls the setter at once. Only after all four does it look at prom, which is the part most likely to go wrong, because it needs an array and hands every element to another parser. Any exception there lands in the catch block, which prints the trace and returns false, and the four values are on info by then. The comment in the catch says as much: fields set before the failure stay set.

For a brand new instance that gives a partly filled entry. For one that already has data it is worse, because the result describes no real activity: the new id and name sit next to the promotions of the previous one, and the false return gives no hint about which fields moved.

The second problem is ownership. Release walks Promlist and releases each promotion, so the entry is clearly responsible for them. But the parser builds a new list and passes it to setPromlist, and the previous list loses its last link to the entry. A later Release sees only the new list, so the previous promotions are never released through this class. The same holds for a list that is half built when an exception interrupts the loop: it is a local and simply vanishes.

Take an entry with said "1" and name "Old", and the text {"said":"2","name":"New","prom":5}. Today setSaid and setName run, then getJSONArray fails on a number, and the caller gets false with an entry that reads "2" and "New" over the old promotions. With reading put ahead of storing, the same failure happens while the values are still in locals, so the caller gets false and the entry still reads "1" and "Old".

So I split the body into two phases. The first collects said, name and intro into locals, taking the current value from info when the key is absent, reads imgurl, and builds the promotions in a list declared before the try. The second stores them. Falling back to the getters keeps the rule that absent keys leave earlier values alone, and for those three fields writing the same value back is harmless, since their setters only assign. The image is different: setImageUrl takes two more arguments and probably does more than assign, so it stays behind its own key check and is not called when imgurl is absent.

The order within the second phase matters a little. The inherited setImageUrl is the only call there that could plausibly throw, so I put it ahead of the plain setters. If it does throw, said, name, intro and the promotion list are all still the old ones. I can't promise anything about the image state itself in that case, which is why the guarantee I aim for concerns failures while reading the JSON.

An alternative is to parse into a scratch ActInfo and copy it over on success. I decide against it because the image would have to be set on the scratch object and then again on the real one, and absent keys would be indistinguishable from keys with empty values unless I carry flags along. Another is simply to move the prom block above the setters. That cures the mixed entry, but it leaves both release gaps open, and those come from the same habit of treating the list as disposable.

For releasing, the loop in Release already does exactly what is needed, including skipping null slots and clearing the list. I turn it into a private helper that accepts any list, null included, and let Release call it with Promlist. Release behaves as before: image data first, then the promotions, and an existing list stays in place but empty. The parser then uses the helper in two spots, for the half-built list in the catch block and for the replaced list after a success.

The replaced list is released after the try has finished, not inside it. Inside, an exception from a promotion's Release would reach the catch, which would then release the list info has just taken over. Outside, the parse outcome is already settled. The price is that such an unchecked exception would reach the caller, which is the same exposure Release has today. I also put each promotion into the list before parsing it, so that one whose parsing throws is released with the rest. On a normal run the contents and order are identical, and an element PromInfo.parser rejects without throwing still takes its slot.

A null prom deserves its own decision. With {"said":"2","prom":null} the key is present, getJSONArray hands back null, and jays.size() throws, so today the caller gets false although said is already "2". If I kept that as a failure under the new rule, the whole entry would be refused over a missing list. Treating it like an absent key gives said "2", leaves the promotion list alone and returns true. The stored fields match what happens today; only the return value and the stack trace differ. An empty array still means an empty list.

There is one visible consequence for callers. ActsItemInfo and OtherInfo create a new ActInfo and call the parser without looking at its result. When prom is present but not an array, they currently end up with a name and no promotions, and they will now hold a blank entry. That is what an unchanged entry means for a new object, and handling null separately keeps the likeliest harmless case out of it.

Anyone who keeps the list from getPromlist while the same entry is parsed again will see that list go empty once the new one is in place. This matches what Release does to it, and it is safer than leaving released promotions in a list that still looks usable. It probably affects nobody in practice, since the entries are mostly filled once, right after construction.

Tests should pin down the failing case on a filled entry, with every getter and the promotion list unchanged; null prom returning true with the earlier list kept; a text with only name leaving said and intro alone; and a second successful parse, after which the first list is empty, its promotions are released, and getPromlist returns the new ones. The comments that describe storing field by field and fields surviving a failure stop being true, so they have to change too, and the Javadoc should state what false now guarantees.

@@ -1,8 +1,8 @@
 /*
  * Holds one activity entry (id, name, intro, image and a list of PromInfo) and fills it from a
- * JSON text. The static parser writes into a caller-supplied instance field by field and hands
- * each element of the "prom" array to PromInfo.parser. Release walks that same list to release
- * each promotion.
+ * JSON text. The static parser reads the whole text first, handing each element of the "prom"
+ * array to PromInfo.parser, and only then stores the values in a caller-supplied instance.
+ * Release releases each promotion in the list; the parser does so for those it replaces.
  */
 package com.zalviza.mall.model;
 
@@ -62,18 +62,27 @@
 		// The inherited image data is released first, then each non-null PromInfo in the list.
 		super.Release();
 
-		if (Promlist != null) {
-			int len = Promlist.size();
+		releasePromlist(Promlist);
+	}
+
+	/**
+	 * 释放列表中的每个促销信息并清空列表
+	 * 
+	 * @param list 要释放的列表，为null时不做任何事
+	 */
+	private static void releasePromlist(List<PromInfo> list) {
+		if (list != null) {
+			int len = list.size();
 			for (int i = 0; i < len; i++) {
-				PromInfo obj = Promlist.get(i);
+				PromInfo obj = list.get(i);
 				if (obj != null) {
 					obj.Release();
 				}
 			}
 
-			// The list is emptied but the reference is kept, so after Release getPromlist returns
+			// The list is emptied but stays in place, so after Release getPromlist returns
 			// an empty list rather than null.
-			Promlist.clear();
+			list.clear();
 		}
 	}
 
@@ -82,52 +91,57 @@
 	 * 
 	 * @param strJson 活动的JSON文本
 	 * @param info 接收解析结果的对象
-	 * @return 解析成功返回true
+	 * @return 解析成功返回true；JSON读取失败返回false，此时info保持原样
 	 */
 	public static boolean parser(String strJson, ActInfo info) {
+		// fresh belongs to this call until it is stored in info; displaced is the list it replaces.
+		List<PromInfo> fresh = new ArrayList<PromInfo>();
+		List<PromInfo> displaced = null;
 		try {
 			if (!Validator.isEffective(strJson) || info == null)
 				return false;
 
-			// Only keys present in the JSON overwrite fields; absent keys leave earlier values on
-			// info as they were.
+			// Everything is read before anything is stored, so a failure while reading leaves
+			// info untouched. Absent keys keep the values info already has.
 			JSONObject object = JSONObject.parseObject(strJson);
-			if (object.has("said")) {
-				info.setSaid(object.optString("said"));
+			String said = object.has("said") ? object.optString("said") : info.getSaid();
+			String name = object.has("name") ? object.optString("name") : info.getName();
+			String intro = object.has("intro") ? object.optString("intro") : info.getIntro();
+			String imgurl = object.has("imgurl") ? object.optString("imgurl") : null;
+
+			// A null "prom" counts as an absent one.
+			JSONArray jays = object.has("prom") ? object.getJSONArray("prom") : null;
+			if (jays != null) {
+				for (int j = 0; j < jays.size(); j++) {
+					PromInfo promInfo = new PromInfo();
+					// Each element is added whatever PromInfo.parser returns, so an element that
+					// fails still takes a slot in the list.
+					fresh.add(promInfo);
+					PromInfo.parser(jays.getString(j), promInfo);
+				}
 			}
 
-			if (object.has("name")) {
-				info.setName(object.optString("name"));
+			// The image goes first: the other setters only assign and cannot fail after it.
+			if (object.has("imgurl")) {
+				info.setImageUrl(imgurl,0,true);
 			}
-
-			if (object.has("imgurl")) {
-				info.setImageUrl(object.optString("imgurl"),0,true);
-			}
-
-			if (object.has("intro")) {
-				info.setIntro(object.optString("intro"));
-			}
-
-			if (object.has("prom")) {
-				JSONArray jays = object.getJSONArray("prom");
-				PromInfo promInfo;
-				List<PromInfo> list = new ArrayList<PromInfo>();
-				for (int j = 0; j < jays.size(); j++) {
-					promInfo = new PromInfo();
-					// Each element is added whatever PromInfo.parser returns, so an element that
-					// fails still takes a slot in the list.
-					PromInfo.parser(jays.getString(j), promInfo);
-					list.add(promInfo);
-				}
-				info.setPromlist(list);
+			info.setSaid(said);
+			info.setName(name);
+			info.setIntro(intro);
+			if (jays != null) {
+				displaced = info.getPromlist();
+				info.setPromlist(fresh);
 			}
 
 		} catch (Exception e) {
-			// Any exception reports false, and fields set before the failure stay set on info.
+			// Any exception reports false; the promotions built so far never reached info.
 			e.printStackTrace();
+			releasePromlist(fresh);
 			return false;
 		}
 
+		// Outside the try, so that a failure here cannot release the list info now holds.
+		releasePromlist(displaced);
 		return true;
 	}
 }
